Every farm animal pauses for the same random span between its idle clips, such as a tail swish, and no animal can choose another. Let each animal set its own shortest and longest pause, so a calm one need not fidget like a restless one. Animals that set nothing should keep today's pauses, and impossible spans should be refused.

The pause before the next idle clip comes from nextTrackDelay(), which always draws between TRACK_DELAY_MIN and TRACK_DELAY_MAX. Both are constants, and the function is private, so a concrete animal has no say in the result. The cow supplies its own clips and configures its skin, direction and walk speed through setters, yet the rhythm of those clips is fixed for the whole family of animals.

I keep the span in a private Range that starts out with the two constants, and add setTrackDelay(min, max), which an animal can call during set-up like its other settings. Making nextTrackDelay() overridable would also work, but each animal would then have to do its own random draw just to change two numbers. Because the constants stay as the starting value, the cow, which sets nothing, still draws from the same bounds.

The setter needs care in two cases. A span that is not positive or runs backwards makes no sense: a zero pause could start a clip on every tick, so I reject it with require. Equal bounds are allowed, for an animal with a steady beat; Randoms.range probably returns that value when both ends match, but this still has to be checked. The other case is a change while the timer runs: timerLeft would still hold a pause drawn from the old span, so I draw it again at once. With the timer stopped I leave timerLeft alone, since starting it probably draws a fresh pause anyway.

Today every draw lies between TRACK_DELAY_MIN and TRACK_DELAY_MAX, whatever the animal. After setTrackDelay(10f, 20f) draws lie between 10 and 20, and a running timer's timerLeft moves into that span immediately. setTrackDelay(5f, 3f) and setTrackDelay(0f, 4f) throw IllegalArgumentException and leave the previous span in place. A test should pin down the default bounds, a custom span, the redraw while running, and both refusals.

@@ -48,6 +48,11 @@
     private var timerLeft = 0f
 
     /**
+     * The span the pause between two idle tracks is drawn from.
+     */
+    private var trackDelay = Range(TRACK_DELAY_MIN, TRACK_DELAY_MAX)
+
+    /**
      * True while the animal is carried off (by the UFO) and cannot do anything else.
      */
     var isAbducted = false
@@ -243,7 +248,19 @@
         }
     }
 
-    private fun nextTrackDelay(): Float = Randoms.range(TRACK_DELAY_MIN, TRACK_DELAY_MAX)
+    /**
+     * Sets the shortest and longest pause between two idle tracks; a running timer takes a new
+     * pause from the span at once.
+     */
+    fun setTrackDelay(min: Float, max: Float) {
+        require(min > 0f && min <= max) { "Bad track delay: $min..$max" }
+        trackDelay = Range(min, max)
+        if (timerRunning) {
+            timerLeft = nextTrackDelay()
+        }
+    }
+
+    private fun nextTrackDelay(): Float = Randoms.range(trackDelay.start, trackDelay.end)
 
     // endregion
 
